When a day's pregnancy knowledge page stays empty or shows old content, the log gives no hint why. A failed load leaves no trace, a result that arrives too late or is null is dropped silently, and missing page arguments quietly turn into day 0. Please make each load traceable in logcat: when it starts, whether its result is used or dropped and for what reason, when it fails, and when arguments are absent. The gestation day is health information, so it must stay out of the log unless debug logging is switched on. What the page displays must not change.

Three quite different situations end in the same silent screen today. `onError` has an empty body, so a failed load leaves no trace. `onSuccess` wraps everything in `activity?.apply` and then tests `!isFinishing && result!=null`, so a missing activity, a finishing activity and a null result all fall through without a word. In `readArguments`, `getInt` returns 0 for an absent key, and without any arguments both day values are never assigned there, so a wrongly built page simply asks for day 0.

Day 0 is the nastiest of these, because the load still runs and the page looks like a content problem. Both `ContainerPagerAdapter` and `KnowledgePagerAdapter` create this fragment through its empty constructor, so the day has to reach it separately, presumably as arguments. I therefore want a warning when the arguments are null, and another that names whichever of `gestationDayKey` and `todayKey` is absent. An absent `ycqKey` needs nothing extra: the cast `as Calendar` already throws on null. I put the check for the other two keys before that cast, so that its warning is written even when the cast then fails.

For the result path, a single log line in an else branch would be the smallest step, but it would merge the three reasons again, and they point to different causes. A `when` over a local `host` keeps them apart and tests them in the present order: activity first, then `isFinishing`, then the null result. Holding the activity in a local also lets Kotlin smart-cast it for `isFinishing` and `runOnUiThread`. The adapter update still goes through `runOnUiThread` under exactly the same conditions as now.

The levels need some thought. A result that arrives after the user has left is ordinary, so both activity cases are debug messages, as are the start of a load and an accepted result. A failed load and absent arguments are warnings. A null result gets info: it explains an empty page, but a cache miss may well deliver null in normal use, which still has to be checked in `TodayKnowledgeManager2`, and I do not want a warning on every first visit.

The comment on `onSuccess` says it may be called twice for one load, first from the cache-read worker thread and then from the network callback. Two identical lines would be confusing, so every message carries the current thread name. I do not label a result as cached or network, because the callback receives nothing that says which it is, and the thread name is only a clue.

The gestation day is what identifies a page, but it is also health data, and log output tends to end up in bug reports. One helper, `logLoad`, decides this for all messages: it adds `gestationDay` and `today` only if `Log.isLoggable` accepts debug for the tag, and otherwise writes `day hidden`. By default Android lets info and above through, so warnings and the null result appear without the day, while debug messages stay off until someone enables the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`; `KnowledgeEachDay` has 16.

Take `onSuccess(null)` on a live activity for day 120 with `today` at 118, called on the main thread. The present lines do nothing visible. The new ones write `result dropped, it is null [day hidden, thread=main]`, and with debug enabled the bracket reads `[day=120 today=118, thread=main]`. If the arguments hold only `today` and the calendar, `gestationDay` is 0 both before and after, but now a warning says `missing arguments [gestationDay], using 0`.

The comment on `onError` says errors are ignored, which stops being true, so it has to say that they are only logged; the one on `onSuccess` should mention the logged reason. A test should pin down that `setKnowledge` is reached only with a live activity and a non-null result, that each dropped case produces its own message, and that no message contains the day while debug is off. An explicit `gestationDay` of 0 must not trigger the warning, which is why I test `containsKey` and not the value.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.oblatia.framework.ui.helper.ToastUtils
 import com.oblatia.period.base.activity.PeriodBaseFragment
@@ -43,6 +44,7 @@
         const val gestationDayKey = "gestationDay"
         const val todayKey = "today"
         const val ycqKey = "ycq"
+        private const val TAG = "KnowledgeEachDay"
     }
 
     override fun initView(view: View?) {
@@ -79,11 +81,30 @@
         if (args!=null){
             gestationDay = args.getInt(gestationDayKey)
             today = args.getInt(todayKey)
+            val missing = listOf(gestationDayKey, todayKey).filter { !args.containsKey(it) }
+            if (missing.isNotEmpty()){
+                logLoad(Log.WARN, "missing arguments $missing, using 0")
+            }
             mYCQ = args.getSerializable(ycqKey) as Calendar
+        } else {
+            logLoad(Log.WARN, "no arguments, using 0 for gestationDay and today")
         }
     }
 
+    /**
+     * Writes one log line about this page's load. The gestation day is health data, so it is only
+     * included when debug logging is enabled for TAG.
+     */
+    private fun logLoad(priority: Int, message: String){
+        if (!Log.isLoggable(TAG, priority)){
+            return
+        }
+        val page = if (Log.isLoggable(TAG, Log.DEBUG)) "day=$gestationDay today=$today" else "day hidden"
+        Log.println(priority, TAG, "$message [$page, thread=${Thread.currentThread().name}]")
+    }
+
     private fun loadKnowledge(){
+        logLoad(Log.DEBUG, "load started")
         // Being offline only shows a toast; the load still runs because the cache-read task can
         // deliver saved data without a connection.
         if(!NetworkUtils.isNetworkConnected(context)){
@@ -104,12 +125,18 @@
     /**
      * This may be called twice for one load: first from the cache-read worker thread, then from
      * the network callback. The adapter update is therefore posted with runOnUiThread, and it is
-     * skipped when the activity is gone, is finishing, or the result is null.
+     * skipped, with the reason logged, when the activity is gone, is finishing, or the result is
+     * null.
      */
     override fun onSuccess(result: TodayKnowledge?) {
-        activity?.apply {
-            if (!isFinishing && result!=null){
-                runOnUiThread ({
+        val host = activity
+        when {
+            host == null -> logLoad(Log.DEBUG, "result dropped, no activity")
+            host.isFinishing -> logLoad(Log.DEBUG, "result dropped, activity is finishing")
+            result == null -> logLoad(Log.INFO, "result dropped, it is null")
+            else -> {
+                logLoad(Log.DEBUG, "passing result to the adapter")
+                host.runOnUiThread ({
                     homeDayContentAdapter.setKnowledge(result)
                 })
             }
@@ -117,11 +144,11 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever was last set: the empty placeholder or an
+     * Errors are only logged, so the list keeps whatever was last set: the empty placeholder or an
      * earlier cached or network result.
      */
     override fun onError() {
-
+        logLoad(Log.WARN, "load failed, list keeps what was last set")
     }
 
     override fun onDestroyView() {
